Saving the two reward codes can fail badly or unclearly. If a code layout has not been laid out yet, tapping save crashes the screen instead of reporting a failure. A bitmap that cannot be allocated also crashes it. When a write fails, the toast says only "保存失败", so after one success and one failure the user cannot tell which code is missing. Every failure should be reported, and each message should name the affected code.

saveImage builds the bitmap on the UI thread with Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888). The comment above it admits that a width or height of 0 makes createBitmap throw, but nothing guards against it. That exception is thrown straight out of the click handler, so it takes down the activity rather than ending in a toast. A full-size ARGB_8888 bitmap of a layout can also fail to allocate, with the same result. The only handled failure is the background write, and its onError shows the bare text "保存失败", which is the same for both calls.

I want every way saveImage can fail to end the same way: a toast that names the image, and no callback. A save that never starts behaves like a failed write: the Javadoc promise that callback is not called on failure still holds, and the chained Alipay save is still skipped when the WeChat save does not complete. So for a view whose width or height is not positive, I show a toast and return before createBitmap. I wrap createBitmap in a try that catches OutOfMemoryError, shows a toast and returns. I also prefix the onError toast with name. That parameter is already effectively final and captured by the lambda, so the anonymous Completion can use it too.

I considered posting the save until after layout, for example by waiting for the view to be measured. That would hide a real state problem and change when the callback fires, which the chained click handler depends on. Reporting is the smaller and more honest fix. I keep the check on <= 0 rather than == 0, so a negative size, which createBitmap would reject just the same, is also reported. I leave the success toast unchanged because it is not part of the failure path. I rewrite the comment above createBitmap, since it would otherwise still read as if a zero size simply throws.

For example, if llWechat still has width 0 when btSave is tapped, the present lines throw IllegalArgumentException on the UI thread. The new lines show "简趣微信赞赏码保存失败：图片尚未显示" and return, and the Alipay save is not attempted. Suppose both views are laid out, the WeChat file saves and the Alipay write fails. Today the user sees "保存成功" and then "保存失败". Afterwards the second toast reads "简趣支付宝赞赏码保存失败".

A test should pin down three cases. A zero-sized view produces the not-yet-shown toast and never calls the callback. A write that fails in Tasks.executeInBackground produces the name-prefixed toast and no callback. A successful first save still triggers the second save exactly once.

@@ -101,9 +101,20 @@
      * is not called on failure.
      */
     private void saveImage(LinearLayout view, String name, Callback<File> callback) {
-        // The view must already be laid out. A width or height of 0 makes createBitmap throw. It
-        // is drawn here on the UI thread; only the file is written in the background.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view must already be laid out. A width or height of 0 would make createBitmap throw
+        // on the UI thread, so such a view is reported as a failed save instead. It is drawn here
+        // on the UI thread; only the file is written in the background.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            ToastUtils.show(name + "保存失败：图片尚未显示");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            ToastUtils.show(name + "保存失败：内存不足");
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         // The bitmap is fully drawn before this call, so the background task only encodes and
@@ -113,7 +124,7 @@
         }, new Completion<File>() {
             @Override
             public void onError(Context context, Exception e) {
-                ToastUtils.show("保存失败");
+                ToastUtils.show(name + "保存失败");
             }
 
             @Override
